The order cards print both amounts exactly as the order data holds them, with a fixed "INR " prefix in front. Long fractions are shown unrounded, a whole amount can come out as "1500.0", and a missing amount literally reads "INR null". The adapter already has a two-decimal format that nothing uses.

Amounts should be rounded to at most two decimals. Missing or blank amounts should show a neutral dash. The fragment should be able to change the currency label, or drop it, without touching the layout. INR stays the default, so nothing changes for callers that don't opt in.

Today `onBindViewHolder` builds both amount texts with `String.format("INR %s", ...)`, passing `p.getAmount()` and `p.getFinalAmt()` straight in. The comment above those lines is candid about what that does. `%s` does no rounding, and a null amount turns into the text "INR null". The class also declares `twoDForm` as `new DecimalFormat("#.##")`, yet no code in the adapter ever calls it. That looks like the rounding was intended and never wired in. The "INR" part is a literal inside the format string, so the only way to show another label is to change the class.

I don't know for sure what type the two getters return. It is probably a String or a boxed number coming from the server response. To stay safe either way, I want one private helper that takes an `Object`. Any return type passes into it, with primitives autoboxed, so the binding works without my guessing the model. The helper turns the value into trimmed text and tries `Double.parseDouble` on it. When that yields a finite number, the number goes through `twoDForm`. When parsing fails, the original text is kept rather than hidden, because an unexpected string is still information the user may need. A null or blank value becomes a dash. I also check `Double.isNaN` and `Double.isInfinite` after parsing. Text like "NaN" or "Infinity" parses successfully, and I would rather show it as the data carries it than push it through the formatter.

Another option is to format the amounts where the list is filled, in the fragment. But the adapter already owns `twoDForm` and already owns the prefix, so the display rule belongs here. Keeping it in one helper also means the ordered amount and the approved amount can never drift apart in how they look.

For the label, I add a private `currencyLabel` field that starts from a `DEFAULT_CURRENCY` of "INR". There is a public setter and a getter. A null argument restores the default. Any other value is trimmed. An empty label makes the helper return the bare amount with no leading space, instead of " 1500". The setter calls `notifyDataSetChanged()`, so cards already on screen pick up the new label. The constructor keeps its signature, so `new NoOrderListAdptr(getActivity(), detailList)` in the fragment compiles unchanged and still gets the INR prefix. A `NO_AMOUNT` constant holds the dash so the placeholder lives in one place.

Two examples show the effect. An amount of 1500.5 shows today as "INR 1500.5" and still shows as "INR 1500.5", because "#.##" drops no significant digits there. An amount of 1499.999 shows today as "INR 1499.999". After the change it rounds to "INR 1500", since the pattern has no forced decimals and the trailing zeros vanish. A null final amount, which today reads "INR null", becomes "INR -". If the label is set to an empty string, 1500.456 shows as just "1500.46".

There are a few edge cases. `DecimalFormat` rounds half-even by default, so an exact tie such as 2.345 may not round up the way a cashier would expect. Binary doubles rarely hit exact ties, though, and this is a display rule, not a money calculation. The format also uses the device's default locale symbols. On a device whose locale uses a comma as the decimal separator, 1500.46 would show as "1500,46", whereas `%s` always used a dot. I accept that as the locale-correct reading rather than pinning a locale. Values that already contain grouping commas, such as "1,500", fail `parseDouble` and are shown unchanged with the label in front. `DecimalFormat` is not thread-safe, but binding only runs on the main thread, so sharing the one instance is fine.

The comments have to follow the code. The header says binding "only copies values", which stops being true once the amounts are formatted. I reword it to say that only the two amounts are formatted, and I mention the label's default. The comment above the amount lines describes the old `%s` behaviour and the "INR null" output, so I rewrite it with the new examples. The holder's note about qty, apr_qty, order_id and distributor is unaffected and stays as it is.

Nothing outside the amount texts changes. The dates, name, firm, mobile, remark, order type and location are still set from the same getters in the same order. `getItemCount` and the holder lookups are untouched. The new members are additive, and the existing package-private `twoDForm` keeps its name and pattern.

A test should pin down several cases. A numeric 1499.999 binds as "INR 1500". A value of 1500.5 stays "INR 1500.5". Null and blank both bind as "INR -". A non-numeric string such as "1,500" comes out as "INR 1,500". After `setCurrencyLabel("USD")` both amounts carry "USD". After `setCurrencyLabel("")` they carry no prefix and no leading space. After `setCurrencyLabel(null)` the label goes back to "INR". To keep the rounding cases stable, the test should run under a locale with a dot separator.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as cards, filling each card's dates, amounts, customer details, remark, order type
- * and location from one Datum. Views are looked up once per holder; binding only copies values
- * from the item at the given position into them, and no clicks are handled.
+ * and location from one Datum. Views are looked up once per holder; binding copies values from
+ * the item at the given position into them, formatting only the two amounts, and no clicks are
+ * handled. Amounts are rounded to two decimals behind a currency label that defaults to INR.
  */
 package com.telbetec.arb.adapters;
 
@@ -23,6 +24,9 @@
     private final Context mContext;
     public static int pq;
     DecimalFormat twoDForm = new DecimalFormat("#.##");
+    private static final String DEFAULT_CURRENCY = "INR";
+    private static final String NO_AMOUNT = "-";
+    private String currencyLabel = DEFAULT_CURRENCY;
     private final List<Datum> ProductList;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +73,20 @@
         this.ProductList = list;
     }
 
+    /**
+     * Sets the label shown before both amounts on every card. A null label restores the default
+     * "INR"; an empty label shows the amounts without any prefix. Cards already on screen are
+     * redrawn with the new label.
+     */
+    public void setCurrencyLabel(String label) {
+        currencyLabel = label == null ? DEFAULT_CURRENCY : label.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -85,10 +103,11 @@
         holder.date_time.setText(p.getDt());
         holder.action_date.setText(p.getDt2());
 
-        // Both amounts get an "INR " prefix, e.g. an amount of 1500.5 shows as "INR 1500.5"; %s
-        // does no rounding, and a null amount shows as "INR null".
-        holder.total_amt.setText(String.format("INR %s", p.getAmount()));
-        holder.approved_amt.setText(String.format("INR %s", p.getFinalAmt()));
+        // Both amounts are rounded to at most two decimals and prefixed with the currency label,
+        // e.g. 1499.999 shows as "INR 1500" and 1500.5 as "INR 1500.5"; a null or blank amount
+        // shows as "INR -".
+        holder.total_amt.setText(formatAmount(p.getAmount()));
+        holder.approved_amt.setText(formatAmount(p.getFinalAmt()));
         holder.name.setText(p.getName());
         holder.firm.setText(p.getFirm());
         holder.mobile.setText(p.getMobile());
@@ -100,6 +119,30 @@
     }
 
 
+    /**
+     * Turns an amount from the order into its card text. Values that read as a finite number are
+     * rounded with twoDForm; any other text that is not blank is shown unchanged so no data is
+     * hidden, and a null or blank amount shows NO_AMOUNT.
+     */
+    private String formatAmount(Object amount) {
+        String raw = amount == null ? "" : String.valueOf(amount).trim();
+        String shown;
+        if (raw.isEmpty()) {
+            shown = NO_AMOUNT;
+        } else {
+            shown = raw;
+            try {
+                double value = Double.parseDouble(raw);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    shown = twoDForm.format(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; keep the text as the order carries it.
+            }
+        }
+        return currencyLabel.isEmpty() ? shown : currencyLabel + " " + shown;
+    }
+
     @Override
     public int getItemCount() {
         return ProductList.size();
